The after-sale tests check that an incomplete return request is refused and that nothing is saved, but not what happens next. A user who is refused will normally fill in what is missing and submit again on the same screen. We want coverage showing that this works: earlier input survives each refusal, and exactly one correct request is saved at the end.

The refusal case ends by waiting for 该订单不能申请售后 and asserting that returns() is empty. That proves a bad attempt leaves no record, but it stops there. If a refusal cleared the typed note, dropped the chosen quantity or left the submit button dead, that closing check would still see 0 saved requests and pass. The likeliest path for a real user, being told something is missing and then supplying it, is the one left open.

I want a separate case that stays on one SaleReturnDetailsActivity for the whole path. Extending the refusal case is the other option, but its final assertion is that no attempt saves anything, and a successful submit there would contradict it. Order o1 suits the new case because it is probably returnable, unlike the order whose refusal is awaited at the end of the existing case. The note goes in once, before the first submit, and is never typed again. Retyping it before each click would hide a screen that loses it.

Two submits in the new case have to be refused, and each needs the same three things: the click, the toast text and a look at returns(). I put those in a small helper next to reason(), taking the message without the trailing bar that toast() text carries. The two expected messages differ, so a toast left over from the first refusal cannot satisfy the second check. The helper's check for an empty list is immediate, so a request wrongly sent in the background could arrive after it. The final wait for a size of exactly 1 and the look at the saved fields give a second chance to catch that, though not a guarantee.

As an example, submitting o1 with only the note 火花塞型号不对 should give 请选择需要处理的商品 and 0 saved requests. After one click on ll_add in the first goods row, the next submit should give 请选择申请售后原因, again with 0 saved. Picking entry 0 through reason() and submitting once more should leave 1 saved request. Under the present tests, a screen that blanked the note at the first refusal would go unnoticed; with the new case the returnReason comparison fails, or the request never arrives and the wait fails.

The saved record is where the case has to be strict. I pin warehouseOrderId as wo1, returnReasonId as 1, which is what the comment in reason() says index 0 is saved as, the note text, and a quantity of 1 on the first returnDetail entry. Together these show that the note and the quantity entered before a refusal both reach the backend, and that the late reason is the one used. The existing refusal checks stay as they are, and only test code is involved.

@@ -58,6 +58,16 @@
         // performItemClick needs a view for the position, so the adapter is asked for one; i is
         // passed as the id too, and index 0 is saved as returnReasonId "1".
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Submits and expects the screen itself to refuse with the given message, saving nothing. The
+     * message is given without the "|" that ends the toast text.
+     */
+    private void refused(SaleReturnDetailsActivity d, String message) {
+        d.findViewById(R.id.tv_sale_return_submit).performClick();
+        assertEquals(message + "|", toast());
+        assertEquals(0, returns().size());
     }
 
     @Test
@@ -145,4 +155,25 @@
         // None of the attempts saved a request.
         assertEquals(0, returns().size());
     }
+
+    @Test
+    public void refusedReturnCanBeCompletedOnTheSameScreen() throws Exception {
+        SaleReturnDetailsActivity d = apply("o1");
+        // The note is typed only once, so it has to outlast both refusals.
+        ((EditText) d.findViewById(R.id.tv_sale_return_reason_info)).setText("火花塞型号不对");
+        refused(d, "请选择需要处理的商品");
+        ViewGroup goods = d.findViewById(R.id.items_view);
+        goods.getChildAt(0).findViewById(R.id.ll_add).performClick();
+        refused(d, "请选择申请售后原因");
+        reason(d, 0);
+        d.findViewById(R.id.tv_sale_return_submit).performClick();
+        waitFor(() -> returns().size() == 1);
+
+        // What was entered before each refusal is in the one request that is saved.
+        JsonObject saved = returns().get(0).getAsJsonObject();
+        assertEquals("wo1", saved.get("warehouseOrderId").getAsString());
+        assertEquals("1", saved.get("returnReasonId").getAsString());
+        assertEquals("火花塞型号不对", saved.get("returnReason").getAsString());
+        assertEquals("1", saved.getAsJsonArray("returnDetail").get(0).getAsJsonObject().get("quantity").getAsString());
+    }
 }
